The list getters in the goods spec bean hand back a brand-new empty list whenever the underlying field is null, and that list is never kept. Anything added through it is silently thrown away. This bites code that builds spec data locally, for example adding items to a freshly created spec group. It also means two calls on the same unset bean return different list objects.

Every list getter on the bean and its nested types should return a list that belongs to the bean. Additions made through it must persist, while reading an unset list still yields an empty one.

The bean has four list-valued getters. They are `getProList` and `getSpecInfo` on the outer class, `getSpecInfo` on `ProListBean`, and `getItems` on `SpecInfoBeanX`. All four use the same expression: when the field is null they return `new ArrayList<>()`, otherwise the field itself. The Javadoc on `getProList` states the consequence outright: the empty list is fresh and unstored on each call, so changes to it do not persist. The header comment says the same in general terms.

That would be a harmless convenience if the lists were only ever read. They are not only read. The clearest sign is `ItemsBean`. It has a two-argument constructor taking an id and a name, plus an explicit no-argument constructor whose comment says it exists for code that needs `new ItemsBean()`. Those constructors only make sense if client code builds items by hand. The natural place to put a hand-built item is `getItems().add(...)` on a `SpecInfoBeanX`, and on a `SpecInfoBeanX` that was itself created with `new`, the `Items` field is null. Such an addition today goes into a throwaway list.

Take a concrete case. Create a `SpecInfoBeanX`, call `getItems().add(new ItemsBean(3, "Red"))`, then ask `getItems().size()`. Under the present lines the answer is 0, because the second call builds another new empty list. The caller gets no error and no warning; the data simply vanishes.

The same pattern hits the outer bean. With `ProList` null, `getProList() == getProList()` is false today, since each call allocates. `getProList().add(variant)` loses the variant. The spec dialog loops with `mSpecList.getProList().size()` on each iteration and probably indexes back into `getProList()`. That works today only because nothing writes through those lists.

The cause is the choice to treat null as "substitute a temporary empty list" rather than "this bean has an empty list". The fix is to make the getter materialise the list once. If the field is null, assign a new `ArrayList` to it and then return the field. Every later call returns the same instance, and anything added to it is part of the bean.

I considered two alternatives that the code itself suggests. One is to leave the getters alone and have callers use the setters: build a list, then `setItems(list)`. That pushes the burden onto every caller and keeps the trap in place for the next one who writes `getItems().add`. The other is to return an unmodifiable empty list when the field is null, so misuse fails loudly. That would turn today's silent loss into an `UnsupportedOperationException` at runtime in code that currently "works". It also still leaves no way to add through the getter. Initialising in the field is the only option that makes the obvious call do the obvious thing.

A third idea is to initialise the fields at declaration, as in `= new ArrayList<>()`. I am rejecting it because the setters accept null. After `setProList(null)` the field would be null again, and the getter would need the lazy branch anyway. Keeping the logic in the getter covers both the never-set case and the explicitly-nulled case with one rule.

The JSON parser that fills these beans probably writes the fields directly by reflection rather than through the getters. If so, parsing is unaffected: a response without `ProList` still leaves the field null until someone reads it. A response with it still stores the parsed list, and the getter returns that same list as before. In both cases callers reading the data see identical contents. What the spec dialog does with these beans still holds. `mSpecInfo.addAll(mSpecList.getSpecInfo())` copies the same elements. Iterating `bean.getSpecInfo()` over `ProListBean.SpecInfoBean` sees the same entries. Sizes and order do not change, because the non-null branch returns the field exactly as today.

One edge deserves a sentence. After a getter has been called, the field is no longer null but an empty list. If one of these beans were ever serialised back out, the key would appear as an empty array instead of being omitted. These beans look like server responses that are only read, so I expect this not to matter. It is the one observable difference beyond persistence, and I want to be aware of it.

Concurrency is not a concern I am adding here. These beans are plain mutable holders used from UI code, and the existing setters are unsynchronised. Two threads racing on the first getter call could each create a list. That is no worse than racing on any setter, and guarding it would be out of character for the class.

Beyond the four getters, two comments become false and must be corrected. The Javadoc on `getProList` currently promises a fresh, unstored list; it has to describe the stored list instead. The header comment says list getters return a new empty list when the field is null; it should say the list is created, kept and returned. I will give each of the other three getters a short comment with the same contract, so readers of the nested types do not have to scroll to the outer class to learn it. No names, signatures or return types change, so every call site compiles as before.

A test should pin four things. First, on a new `SpecInfoBeanX`, adding an `ItemsBean` through `getItems()` leaves `getItems().size()` at 1, and the item's `getSpecId()` reads 3. Second, two consecutive `getProList()` calls on a new outer bean return the same instance. Third, after `setSpecInfo(list)`, `getSpecInfo()` returns exactly that list object, unchanged. Fourth, after `setItems(null)` the getter yields an empty list, and an addition through it persists. The same checks apply to `ProListBean.getSpecInfo()`, since it is a separate field with the same bug.

@@ -1,8 +1,9 @@
 /*
  * Holds the spec data of a goods item: its own scalar fields plus ProList, which repeats those
  * fields for each variant with an IsCurrent flag and spec values, and SpecInfo, which lists spec
- * titles with their selectable items. String getters return "" and list getters return a new empty
- * list when the field is null; int fields default to 0. Spec ids are ints here, unlike the String
+ * titles with their selectable items. String getters return "" when the field is null; list
+ * getters create an empty list, store it in the field and return it, so items added through the
+ * returned list stay in the bean; int fields default to 0. Spec ids are ints here, unlike the String
  * spec ids in GoodsDetailBean's nested types.
  */
 package com.allatro.huimaimai.shopping.model;
@@ -115,19 +116,29 @@
     }
 
     /**
-     * A null field yields a fresh, unstored empty list on each call, so changes to that list do
-     * not persist in the bean.
+     * A null field is replaced by a new empty list that is stored in the bean, so every call
+     * returns the same list and items added through it persist.
      */
     public List<ProListBean> getProList() {
-        return ProList == null ? new ArrayList<>() : ProList;
+        if (ProList == null) {
+            ProList = new ArrayList<>();
+        }
+        return ProList;
     }
 
     public void setProList(List<ProListBean> proList) {
         ProList = proList;
     }
 
+    /**
+     * A null field is replaced by a new empty list that is stored in the bean, so every call
+     * returns the same list and items added through it persist.
+     */
     public List<SpecInfoBeanX> getSpecInfo() {
-        return SpecInfo == null ? new ArrayList<>() : SpecInfo;
+        if (SpecInfo == null) {
+            SpecInfo = new ArrayList<>();
+        }
+        return SpecInfo;
     }
 
     public void setSpecInfo(List<SpecInfoBeanX> specInfo) {
@@ -248,8 +259,15 @@
             IsCurrent = isCurrent;
         }
 
+        /**
+         * A null field is replaced by a new empty list that is stored in the bean, so every call
+         * returns the same list and items added through it persist.
+         */
         public List<SpecInfoBean> getSpecInfo() {
-            return SpecInfo == null ? new ArrayList<>() : SpecInfo;
+            if (SpecInfo == null) {
+                SpecInfo = new ArrayList<>();
+            }
+            return SpecInfo;
         }
 
         public void setSpecInfo(List<SpecInfoBean> specInfo) {
@@ -304,8 +322,15 @@
             SpecTitle = specTitle;
         }
 
+        /**
+         * A null field is replaced by a new empty list that is stored in the bean, so items built
+         * locally and added through the returned list persist.
+         */
         public List<ItemsBean> getItems() {
-            return Items == null ? new ArrayList<>() : Items;
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+            return Items;
         }
 
         public void setItems(List<ItemsBean> items) {
